The Facebook share event in our analytics is sent as soon as the share message is built, before either dialog appears. Every opened dialog counts as a share, including ones the user cancels or that fail. Nothing routes Facebook's results back to this activity either, so the outcome of the native share dialog, and probably of login screens, is lost. The share event should fire only once a post is confirmed, for both the native and the web feed dialog. It should report the track that was shared and still work if the activity is recreated meanwhile.

Today the analytics call sits inside buildShareMessage. When metadata exists with a non-empty artist and title, the method builds the custom "listening"/"watching" sentence and then immediately calls AnalyticsManager.shareToFacebook with the content type, artist and title. Both share paths call buildShareMessage while they assemble their payload: the native builder's setDescription and the feed dialog's "description" parameter. The event is therefore sent at the moment a dialog is about to open. Whether the user then posts, backs out, or the dialog errors has no bearing on it.

Take metadata with content type "Video", artist "A" and title "T", and a user who opens the native dialog and cancels. Today shareToFacebook("Video", "A", "T") has already been sent by the time the dialog is on screen, and nothing takes it back. With the new lines, the details are captured when the share starts. The event is sent only when the native dialog's callback reports completion without a cancel gesture, so this cancel produces no event. For a track with an empty title, only the default message is shared. No event is sent today and none is sent after the change, because the details are captured as null in exactly the case where the default message is used.

The underlying cause is that the activity never learns how a share ended. shareFacebookDialog.present() returns a pending call that is discarded, and there is no onActivityResult override. So when the Facebook app hands control back, the result has nowhere to go. The feed dialog is built without a completion listener, so its result is also dropped. The same missing override probably affects the session: login screens opened elsewhere through the active session report back via onActivityResult too, and the session is never told about them. The openForRead in onCreate only runs with a cached token and needs no screen, but the status callback's logged-in handling implies that an interactive login is started from somewhere.

The fix therefore has three parts. The first is to remember what is being shared when the share starts. The second is to receive the outcome from both dialogs. The third is to send the analytics event from one place that knows whether a post happened.

For the first part, shareUsingNativeDialog captures the content type, artist and title into a String array held in a field. I capture rather than reread getCurrentMetadata when the result arrives. The share sheet can stay open for a while, the stream keeps playing, and by the time the Facebook app returns the current metadata may describe a different song. The event should describe what was posted, not what is playing now. The capture uses the same condition as buildShareMessage. I move that condition into a small helper so the two cannot drift apart, which also shortens the long negated condition in buildShareMessage. buildShareMessage keeps its exact output and stops having a side effect.

For the native path, I store the pending call returned by present(). A new onActivityResult first forwards the result to the active session, following the existing style in onStart and onStop of calling straight on Session.getActiveSession(). It then checks whether the request code belongs to the pending share call. If it does, the field is cleared and the result goes to FacebookDialog.handleActivityResult with a callback. If the Facebook app returns with no Intent at all, I treat that as a cancel instead of handing null to the SDK. If handleActivityResult declines the result, for instance because the call id does not match, the share is also finished as not posted, so stale details do not linger. I declare onActivityResult public, like the lifecycle overrides already in this class. That is a legal widening whether the base class leaves it protected or exposes it publicly.

The native callback counts a share as posted when the dialog reports it completed and the completion gesture is not "cancel". The gesture is only reported when the app is authorized. When it is absent, equalsIgnoreCase against null is false, so a completed dialog with no gesture counts as posted. That is the best information the result carries. onError always finishes the share as not posted.

For the web feed dialog, I attach an OnCompleteListener to the FeedDialogBuilder. The feed dialog returns a "post_id" value only when the story was actually published. When the user closes it, it reports either an error, such as an operation-cancelled exception, or values without a post id. So the condition is: no error, values present, and a post id present. This needs the FacebookException import. The feed path goes through shareUsingNativeDialog first, so the details captured there are the ones the listener finishes.

Both outcomes converge on a private finishShare(boolean). It takes the captured details, clears the field, and sends shareToFacebook only if the share was posted and details exist. The call keeps the argument order that buildShareMessage uses today: content type, artist, then song title. Clearing the field before the check makes a second result for the same share harmless.

The native dialog switches to the Facebook app, and Android may destroy and recreate this activity before the result arrives. To cover that, onSaveInstanceState writes the pending call and the details into the bundle, next to the saved session. onCreate reads them back whenever savedInstanceState is non-null. The pending call is Parcelable, which is how the SDK itself carries it across recreation, and putParcelable and putStringArray both accept null when nothing is pending. The existing comment about saving the session stays true, and the restore block sits outside the session branch. That placement matters because the active session usually survives recreation while the activity fields do not.

I considered using the SDK's lifecycle helper instead. It would also take over session creation, callback registration and the cached-token open that onCreate, onStart and onStop already do by hand, and it would change when the token-loaded open runs. Keeping the explicit session code and adding only the result routing keeps the existing session behaviour exactly as it is. I also left the difference between the two paths' handling of an empty wallpaper URL alone, since it is unrelated to when a share counts.

Several edge cases remain. A second share started before the first returns simply overwrites the pending call and details, which is what the user now sees. If the activity is recreated while the web dialog is showing, that dialog is dismissed and never reports back. The restored details then wait until the next share replaces them, and no event is sent. Content types other than video keep their current message, and the default-message path still sends nothing. Callers are unaffected: the status callback still calls shareUsingNativeDialog with no arguments and still reads and writes the public facebookState field.

The comments need to match. The buildShareMessage javadoc currently says the analytics event is sent when the custom message is built, before any dialog is shown, and that stops being true. The class header also gains a sentence saying that results come back through onActivityResult.

Tests should pin down four cases. A native result with a "post" gesture sends one event carrying the details captured at share start, even if getCurrentMetadata has changed since. A "cancel" gesture, an error, a null result Intent and an unrelated request code send nothing. A feed dialog result with a post id sends the event, and one without a post id or with an error does not. A share of the default message never sends the event. A further test should recreate the activity between present and the result and check that the restored pending call still produces the event.

@@ -6,11 +6,15 @@
  * otherwise falls back to the web feed dialog. Both dialogs carry the same name, caption and link
  * strings, a landscape wallpaper or default picture, and a message built from the current stream
  * metadata. Metadata and wallpaper URLs are held in fields exposed through getters and setters.
+ * Results of the native dialog and of session login screens come back through onActivityResult;
+ * the analytics share event is sent only once a dialog confirms that the story was posted.
  */
 package com.music.choice.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.Session.StatusCallback;
 import com.facebook.SessionState;
@@ -61,6 +65,43 @@
      */
     private StatusCallback statusCallback = new SocialMediaStatusCallback(this, null);
 
+    /**
+     * Bundle keys under which an unfinished share survives the activity being recreated while the
+     * Facebook app or dialog is in front.
+     */
+    private static final String PENDING_SHARE_CALL_KEY = "SocialMediaActivity.pendingShareCall";
+    private static final String PENDING_SHARE_DETAILS_KEY = "SocialMediaActivity.pendingShareDetails";
+
+    /**
+     * The native share dialog call whose result has not come back yet, or null.
+     */
+    private FacebookDialog.PendingCall pendingShareCall;
+
+    /**
+     * Content type, artist name and song title of the share in progress, captured when the share
+     * starts so that the analytics event reports what was shared even if the metadata changes
+     * meanwhile. Null when no share is in progress or the default message is being shared.
+     */
+    private String[] pendingShareDetails;
+
+    /**
+     * Receives the outcome of the native share dialog. A completed dialog counts as posted unless
+     * its completion gesture is a cancel.
+     */
+    private final FacebookDialog.Callback shareDialogCallback = new FacebookDialog.Callback() {
+        @Override
+        public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            boolean posted = FacebookDialog.getNativeDialogDidComplete(data)
+                    && !"cancel".equalsIgnoreCase(FacebookDialog.getNativeDialogCompletionGesture(data));
+            finishShare(posted);
+        }
+
+        @Override
+        public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            finishShare(false);
+        }
+    };
+
     public SocialMediaActivity() {
         facebookState = FacebookLoginState.FacebookLoggedOut;
     }
@@ -69,6 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getExtras();
+
+        if (savedInstanceState != null) {
+            // A share started before the activity was recreated still awaits its result.
+            pendingShareCall = savedInstanceState.getParcelable(PENDING_SHARE_CALL_KEY);
+            pendingShareDetails = savedInstanceState.getStringArray(PENDING_SHARE_DETAILS_KEY);
+        }
 
         // The active session is reused if present; restore or creation runs only when there is
         // none.
@@ -106,10 +153,33 @@
         // Writes the session into the bundle that onCreate later gives to restoreSession after the
         // activity is recreated.
         Session.saveSession(Session.getActiveSession(), outState);
+        outState.putParcelable(PENDING_SHARE_CALL_KEY, pendingShareCall);
+        outState.putStringArray(PENDING_SHARE_DETAILS_KEY, pendingShareDetails);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login screens opened for the active session report back here, as does the native share
+        // dialog.
+        Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+        if (pendingShareCall == null || pendingShareCall.getRequestCode() != requestCode) {
+            return;
+        }
+        FacebookDialog.PendingCall call = pendingShareCall;
+        pendingShareCall = null;
+        if (data == null) {
+            // The Facebook app returned without a result, which is treated as a cancel.
+            finishShare(false);
+        } else if (!FacebookDialog.handleActivityResult(this, call, requestCode, data, shareDialogCallback)) {
+            finishShare(false);
+        }
     }
 
     public void shareUsingNativeDialog() {
         ShareDialogBuilder shareDialogBuilder = new ShareDialogBuilder(this);
+        // Remember what is being shared; the analytics event waits until the post is confirmed.
+        pendingShareDetails = captureShareDetails();
         // When the native dialog cannot be presented, the web feed dialog is used instead. That
         // dialog is built on the active session set up in onCreate.
         if (shareDialogBuilder.canPresent()) {
@@ -123,7 +193,7 @@
             }
 
             FacebookDialog shareFacebookDialog = shareDialogBuilder.build();
-            shareFacebookDialog.present();
+            pendingShareCall = shareFacebookDialog.present();
         } else {
             // fall back to the web feed dialog
             shareUsingFeedDialog();
@@ -146,6 +216,13 @@
 
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params))
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        // A post id is returned only when the user actually published the story.
+                        finishShare(error == null && values != null && values.getString("post_id") != null);
+                    }
+                })
                 .build();
         feedDialog.show();
     }
@@ -154,12 +231,12 @@
      * Returns the default message unless metadata exists with a non-empty artist and title. For
      * content type "video" in any case, the result is: watching string + " Artist - \"Title\" " +
      * on-music-choice string. For any other type, it is: listening string + " Artist - \"Title\" "
-     * + on-channel string + " " + unformatted channel name. The analytics share event is sent only
-     * when this custom message is built, before any dialog is shown.
+     * + on-channel string + " " + unformatted channel name. Building the message sends no
+     * analytics; the share event is reported once a dialog confirms the post.
      */
     private String buildShareMessage() {
         String message = getString(R.string.dialog_default_message);
-        if (!(this.getCurrentMetadata() == null || (this.getCurrentMetadata().getArtistName() == null || this.getCurrentMetadata().getSongTitle() == null || this.getCurrentMetadata().getArtistName().isEmpty() || this.getCurrentMetadata().getSongTitle().isEmpty()))) {
+        if (hasShareMetadata()) {
             StringBuilder sb = new StringBuilder();
             if (this.getCurrentMetadata().getContentType().equalsIgnoreCase("Video")) {
                 sb.append(getString(R.string.dialog_watching));
@@ -169,10 +246,42 @@
                 sb.append(" ").append(this.getCurrentMetadata().getArtistName()).append(" - \"").append(this.getCurrentMetadata().getSongTitle()).append("\" ").append(getString(R.string.dialog_onchannel)).append(" ").append(this.getCurrentMetadata().getUnFormattedChannelName());
             }
             message = sb.toString();
-            AnalyticsManager.shareToFacebook(this.getCurrentMetadata().getContentType(), this.getCurrentMetadata().getArtistName(), this.getCurrentMetadata().getSongTitle());
         }
         return message;
     }
 
+    /**
+     * True when metadata exists with a non-empty artist and title, the case in which a custom
+     * message is shared.
+     */
+    private boolean hasShareMetadata() {
+        MCStreamMetadata metadata = this.getCurrentMetadata();
+        return !(metadata == null || metadata.getArtistName() == null || metadata.getSongTitle() == null || metadata.getArtistName().isEmpty() || metadata.getSongTitle().isEmpty());
+    }
+
+    /**
+     * Returns content type, artist name and song title for a custom message share, or null when the
+     * default message is shared.
+     */
+    private String[] captureShareDetails() {
+        if (!hasShareMetadata()) {
+            return null;
+        }
+        MCStreamMetadata metadata = this.getCurrentMetadata();
+        return new String[] { metadata.getContentType(), metadata.getArtistName(), metadata.getSongTitle() };
+    }
+
+    /**
+     * Ends the share in progress and sends the analytics share event when a custom message was
+     * actually posted.
+     */
+    private void finishShare(boolean posted) {
+        String[] details = pendingShareDetails;
+        pendingShareDetails = null;
+        if (posted && details != null) {
+            AnalyticsManager.shareToFacebook(details[0], details[1], details[2]);
+        }
+    }
+
 
 }
